The start-up tests only follow the main route through each screen. Declining the consent dialog is checked only for its queued message. Nothing checks that declining stores no consent, or that the next start asks again. The consent text is expected to hold four link spans, but only the first occurrence of each title is ever clicked. Home's reload is tested only for an OK catalog result. A cancelled return with no data, and the manual's return, are never handed back to home. These off-path inputs should be pinned down so that a regression in them fails a test.

Most tests in this class drive one handoff along the route a cooperative user takes. The first start shows the consent dialog and the user agrees. A terms link opens its page and back returns to main. The catalog comes back with RESULT_OK and data_return 10, and home reloads. The gaps are in the inputs around those routes: a refusal, the links that are counted but never clicked, and results that home receives but no test checks.

Start with the decline. `declineEndsTheApp` clicks `login_button1`, checks that message 10 is queued on `main.handler`, removes it so the run can go on, and checks that no activity was started. It never checks what declining leaves behind. If a later change stored a `CMastermenu` row on decline, consent would count as given even though the user refused. The next start would then skip the dialog and go home, and this test would still pass. The class comment says that declining only queues message 10. The test should make that hold by asserting that `LitePal.findAll(CMastermenu.class)` is still empty right after the click.

That assertion covers the storage side. A second test covers the behaviour that follows from it. It launches, declines, removes message 10 from the first activity's handler, and then launches again. The later start has to put up a new consent dialog. I check that by comparing dialogs: `ShadowDialog.getLatestDialog()` must now return a different object from the declined one (`assertNotSame`), that dialog must be showing, and its text must again contain "《用户协议》和《隐私政策》". The second activity must not have started anything before an answer. Agreeing on this second dialog must then start `MyMainView`, the same as on a true first start. This pins down that a refusal is not remembered as consent, and also that it does not block a later agreement.

Next are the terms links. `firstStartShowsConsentAndAgreeLeadsHome` asserts four clickable spans in the consent text, but `termsLinksOpenAgreementAndPolicy` finds each title with `indexOf` and clicks only the span at that first position. So the count of four is checked, but what the other two spans do is not. If the later occurrence of 《隐私政策》 opened the agreement page, or opened nothing at all, no test would notice. I add a test that looks up each title with `lastIndexOf` and first asserts that this position comes after the `indexOf` position, so it really is a second occurrence. It then asserts exactly one span over that character, clicks it with the TextView as the widget, and expects a `NoteExplainWebView` start with request code 25 and `extra_data` equal to the page number. Page 1 is "《用户协议》" and expects 1. Page 2 is "《隐私政策》" and expects 2.

That test does not open the page. The loaded asset and the online URL are already covered by the first-occurrence test, and opening the page here would only repeat that work, including the thread bookkeeping. At the end the test checks that clicking links started nothing beyond the two pages, so a link does not count as agreement. The comment in the first test says the terms test uses only the first occurrence. Once the second occurrences are covered that comment would be misleading, so I rewrite it to say which test clicks which occurrence.

The first-occurrence loop has its own gap. After the page finishes, `returnTo(main, started, web)` hands its data_return 10 result back to main, and nothing then checks main. The home test does check main after a return: once home's back result reaches main, main finishes. That makes it a real risk that the result handling in main could treat request 25 like home's result and close the app after the user has only read the agreement. After each round I assert `assertFalse(main.isFinishing())`, and I also assert that the consent dialog is still showing, because the user has still not answered. That needs the dialog itself, not only its TextView. So the lookup at the top of the test keeps the dialog in a local variable and reads `bit_image_textID` from it.

The home screen has two results that are never handed back. The first is a cancelled catalog. The catalog can end without the data_return 10 result, and then home gets RESULT_CANCELED with null data. The home test sends only RESULT_OK with a data Intent. A result handler that reads `data.getIntExtra` before checking the result code would crash on null data, and one that reloads on any result would reload after a cancel as well. I add a test that stores one note, starts `MyMainView` directly and confirms one item. It then clicks the catalog button and checks request code 2, stores a second note while the catalog is away, and delivers RESULT_CANCELED with null data. The expected outcome is that home stays open, the item count stays 1, and the first card still shows "买牛奶".

This test needs its own home and catalog instead of an extra step in the existing home test. That test already delivers one result for the catalog intent. I would rather not depend on whether the shadow lets the same request intent be delivered twice. A separate test keeps the cancelled case on its own too, so a failure points at it directly.

A worked example shows what the cancelled case adds. In the existing test, notes 1 and 2 plus RESULT_OK with data_return 10 give an item count of 2. In the new test, the same two stored notes plus RESULT_CANCELED with null data should give 1, because only the reload path may pick up the note stored while the catalog was away. Before this test, a handler that reloaded on every result would pass the whole class. Now it fails on that count.

The second unchecked result is the manual's return. The home test clicks the manual button and checks request code 24, then goes straight to back. `manualShowsTextAndItsButtonsReturn` shows that both of the manual's buttons finish it with data_return 10, the same extra that home's own back result carries to main, and that result makes main finish. I hand exactly that result (RESULT_OK with data_return 10, request 24) back to home. Home must not be finishing afterwards, and its list must still hold the two items it had just before. A reload at that point would also give 2, so the assertion does not depend on whether home reloads for request 24. It only depends on home staying put with its notes. After that, the existing back press and the main-finishes check run as before, and it matters that they still see home as a live activity.

All of this needs two more JUnit assertions, `assertFalse` and `assertNotSame`, imported next to the existing static imports. Apart from `isShowing` and `lastIndexOf`, everything else the new tests call, including `launch`, `nextStarted`, `note`, `card`, `Screens.texts`, `receiveResult` and `LitePal.findAll`, is already used in this class. No existing assertion is dropped or loosened. The additions only catch app behaviour that the current checks let through.

@@ -10,6 +10,8 @@
 package com.cyrivio.administrator.QuickMemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.bit_image_textID);
         assertTrue(text.getText().toString().contains("《用户协议》和《隐私政策》"));
-        // Four clickable spans are expected in the consent text. termsLinksOpenAgreementAndPolicy
-        // uses only the span found at the first occurrence of each bracketed title.
+        // Four clickable spans are expected in the consent text, one at each of the two occurrences
+        // of each bracketed title. termsLinksOpenAgreementAndPolicy clicks the first occurrences and
+        // repeatedTermsLinksOpenTheSamePages the second ones.
         assertEquals(4, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
 
         dialog.findViewById(R.id.login_button2).performClick();
@@ -83,6 +86,28 @@
         handler.removeMessages(10);
         // Declining starts no activity; only the queued message acts.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining records no consent, so no CMastermenu row is stored.
+        assertEquals(0, LitePal.findAll(CMastermenu.class).size());
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        MainActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.login_button1).performClick();
+        first.handler.removeMessages(10);
+        // Without a stored consent the next start must show a fresh consent dialog instead of
+        // going home.
+        MainActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        TextView text = again.findViewById(R.id.bit_image_textID);
+        assertTrue(text.getText().toString().contains("《用户协议》和《隐私政策》"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Agreeing the second time goes home as on a first start.
+        again.findViewById(R.id.login_button2).performClick();
+        assertEquals(MyMainView.class.getName(), nextStarted(second).intent.getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +127,8 @@
     @Test
     public void termsLinksOpenAgreementAndPolicy() throws Exception {
         MainActivity main = launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.bit_image_textID);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.bit_image_textID);
         Spanned consent = (Spanned) text.getText();
         String[] links = {"《用户协议》", "《隐私政策》"};
         String[] pages = {"useragreementindex.html", "privacypolicyindex.html"};
@@ -137,8 +163,37 @@
             // destroy ends the page before the next round opens the other link.
             assertEquals(10, shadowOf(web).getResultIntent().getIntExtra("data_return", 0));
             returnTo(main, started, web);
+            // Unlike home's back result, a terms page result for request 25 leaves main running and
+            // the consent dialog still waiting for an answer.
+            assertFalse(main.isFinishing());
+            assertTrue(dialog.isShowing());
             destroy(web, before);
         }
+    }
+
+    @Test
+    public void repeatedTermsLinksOpenTheSamePages() {
+        MainActivity main = launch();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.bit_image_textID);
+        Spanned consent = (Spanned) text.getText();
+        String[] links = {"《用户协议》", "《隐私政策》"};
+        for (int page = 1; page <= 2; page++) {
+            String link = links[page - 1];
+            int first = consent.toString().indexOf(link);
+            int last = consent.toString().lastIndexOf(link);
+            // Each title appears twice, and the span at the later occurrence must lead to the same
+            // page as the one at the first, not to the other title's page or nowhere.
+            assertTrue(last > first);
+            ClickableSpan[] spans = consent.getSpans(last, last + 1, ClickableSpan.class);
+            assertEquals(1, spans.length);
+            spans[0].onClick(text);
+            ShadowActivity.IntentForResult started = nextStarted(main);
+            assertEquals(NoteExplainWebView.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(25, started.requestCode);
+            assertEquals(page, started.intent.getIntExtra("extra_data", 0));
+        }
+        // Following a link does not start home; only agreeing does.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +223,11 @@
         assertEquals(NoteExplainView.class.getName(), manual.intent.getComponent().getClassName());
         // The manual uses request code 24, the catalog 2 and the terms pages 25.
         assertEquals(24, manual.requestCode);
+        // The manual's return for request 24 brings the user back to home; home must keep its list
+        // and stay open, unlike main when home's own back result reaches it.
+        shadowOf(home).receiveResult(manual.intent, Activity.RESULT_OK, new Intent().putExtra("data_return", 10));
+        assertFalse(home.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -195,6 +255,25 @@
     }
 
     @Test
+    public void cancelledCatalogReturnKeepsHomeAsItWas() throws Exception {
+        master(false);
+        note(1, "买牛奶");
+        MyMainView home = start(MyMainView.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.main_view_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        home.findViewById(R.id.main_view_catalog_button).performClick();
+        ShadowActivity.IntentForResult catalog = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, catalog.requestCode);
+        note(2, "取快递");
+        // A catalog that is closed some other way returns RESULT_CANCELED and no data at all. Home
+        // must take that without failing, keep its list unchanged and stay open.
+        shadowOf(home).receiveResult(catalog.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(card(list, 0)).contains("买牛奶"));
+    }
+
+    @Test
     public void manualShowsTextAndItsButtonsReturn() {
         master(false);
         // A fresh NoteExplainView is started for each button, because clicking either one finishes
